The two tests in MyInfoActivityTest each look up the "common" preferences and the logged-in username for themselves. They also do it at different moments: one before its screen is opened, the other only after the new name has been handed to home. The home menu test additionally hides its scenario behind first-open, Realm and popup-menu mechanics. The duplication should go. Both tests should use the username exactly as the login left it, and the home menu test should read as a short sequence of user steps. Every present check must stay as strict as it is now.

Both tests need the same fact, the username of the account that was just logged in, and each obtains it by hand. The account screen test chains getSharedPreferences("common", Context.MODE_PRIVATE) and getString("username", null)!! in its first statement. The home menu test opens the same "common" preferences into a local prefs, uses that to store the first-open flag, and comes back to it near the end for the same "username" key. The file name and the key are therefore each spelled twice, and a rename of either would have to be made in two places.

The moment of the lookup differs too, and that matters more than the repeated text. The account screen test reads the username before MyInfoActivity is built, so it asks the backend about the user who logged in. The home menu test reads it after receiveResult has handed "Mina" to home, so it asks about whoever the preferences name at that point. Nothing suggests that this difference is deliberate, and the header comment describes a single intention: the username is the one the login left.

The natural place for the lookup is logIn(), directly after fixture.logIn(). JUnit runs that method before each test on a fresh instance of the class, so a lateinit username property holds the right value for the whole test and never carries over to the next one. A prefs property beside context serves both logIn() and the first-open flag. It can be an ordinary property, because Android hands out one shared instance per preferences name within a process, so obtaining it before the login does not hide what the login writes later.

I considered a small function that reads the username each time it is needed. It would remove the repeated text, but inside the waitFor lambda it would read the preferences again on every poll, and it would keep the late read in the home menu test. Suppose the login stores "u1" and a faulty name handler overwrites that entry with "u2" while sending "Mina" for "u2". Today the home menu test picks up "u2" after receiveResult, finds "Mina" and is satisfied. With the username taken in logIn() it keeps asking about "u1", so the condition does not hold for the account that logged in. The check becomes slightly stricter and is loosened nowhere.

The second half of the problem is the opening of the home menu test. Before it reaches anything it wants to assert, it clears common_is_first_open, initialises Realm, builds MainActivity, clicks the menu button and searches the popup for an item. These are two steps from a user's point of view: open home, then choose Name. I give each step its own private function, so that the test body starts with those two calls and moves straight on to the activity that home starts next.

openHome() has to keep the order of its statements. The flag is stored with commit() before MainActivity is created, and Realm.init(context) also comes before the build. The comments that explain the synchronous write and the manual Realm initialisation move along with the statements they describe, since the reasons are as valid there as they are in the test. The function returns MainActivity, so the later shadowOf(home) calls work on the same type as before.

chooseFromMenu() takes the title as a parameter and keeps single(), which is the strict part of the search. For a popup titled "Name" and "Settings", the present expression and the new one both select the first item and pass its itemId to performIdentifierAction with flags 0. For a popup with two items titled "Name", or with none, single() throws in both forms. Holding the menu and the chosen item in named values replaces the nested expression inside run, which is hard to follow because size(), getItem and performIdentifierAction all resolve against an implicit receiver.

One visible difference concerns a login that leaves no username. The !! then fails in logIn(), before the test body runs, whereas today it fails inside the test. That is a better place to point at, because the fault would lie in the login and not in the screen under test. JUnit still calls the @After method when a @Before method throws, so the fixture is stopped in that case as well.

No new test case is needed, since the two existing ones already pin down the behaviour. The home menu test still polls until fixture.backend.firstName(username) equals "Mina", and the comment explaining why it polls stays with it. The header comment does have to change: it says that both tests read the username from the preferences, while from now on logIn() reads it and the tests only use it. No import is required, because every type involved is already in use in the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screen and the home menu against a logged-in account and checks that a new
  * first name ends up on the test backend. AccountFixture logs in before each test and stops after
- * it. Both tests read the username from the "common" preferences, where that login left it, and
- * then ask fixture.backend for that user's first name.
+ * it. logIn() then reads the username from the "common" preferences, where that login left it, and
+ * both tests ask fixture.backend for that user's first name.
  */
 package com.syvirio.todaywork
 
@@ -29,16 +29,22 @@
 class MyInfoActivityTest {
     private val fixture = AccountFixture()
     private val context = RuntimeEnvironment.getApplication()
+    private val prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE)
+
+    // The user as the login left it, read before a test touches any screen.
+    private lateinit var username: String
 
     @Before
-    fun logIn() = fixture.logIn()
+    fun logIn() {
+        fixture.logIn()
+        username = prefs.getString("username", null)!!
+    }
 
     @After
     fun stop() = fixture.stop()
 
     @Test
     fun aNameSetOnTheAccountScreenReachesTheServer() {
-        val username = context.getSharedPreferences("common", Context.MODE_PRIVATE).getString("username", null)!!
         val activity = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.myInfo_name_textView)
         // The account is shown as a temporary one before any name is set.
@@ -59,29 +65,35 @@
 
     @Test
     fun aNameTypedFromHomesMenuReachesTheServer() {
-        val prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE)
+        val home = openHome()
+        chooseFromMenu(home, "Name")
+        val input = shadowOf(home).nextStartedActivity
+        assertEquals(NameInputActivity::class.java.name, input.component!!.className)
+
+        // Hands home the result NameInputActivity gives on Done: RESULT_OK with the typed name
+        // under the "name" extra.
+        shadowOf(home).receiveResult(input, Activity.RESULT_OK, Intent().putExtra("name", "Mina"))
+        // The name reaches the backend only after the result is handled, so the backend is polled
+        // rather than read once.
+        waitFor { fixture.backend.firstName(username) == "Mina" }
+    }
+
+    private fun openHome(): MainActivity {
         // commit() writes synchronously, so the flag is already stored when MainActivity is
         // created below.
         prefs.edit().putBoolean("common_is_first_open", false).commit()
         // Realm is initialised by hand because this class has no PayFixture, whose store() does it
         // in the other tests.
         io.realm.Realm.init(context)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun chooseFromMenu(home: MainActivity, title: String) {
         home.findViewById<View>(R.id.main_menu_button).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.run {
-            // single() fails unless exactly one popup item is titled Name, and
-            // performIdentifierAction then runs that item as a tap would.
-            performIdentifierAction((0 until size()).map { getItem(it) }.single { it.title == "Name" }.itemId, 0)
-        }
-        val input = shadowOf(home).nextStartedActivity
-        assertEquals(NameInputActivity::class.java.name, input.component!!.className)
-
-        // Hands home the result NameInputActivity gives on Done: RESULT_OK with the typed name
-        // under the "name" extra.
-        shadowOf(home).receiveResult(input, Activity.RESULT_OK, Intent().putExtra("name", "Mina"))
-        val username = prefs.getString("username", null)!!
-        // The name reaches the backend only after the result is handled, so the backend is polled
-        // rather than read once.
-        waitFor { fixture.backend.firstName(username) == "Mina" }
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // single() fails unless exactly one popup item has this title, and
+        // performIdentifierAction then runs that item as a tap would.
+        val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == title }
+        menu.performIdentifierAction(item.itemId, 0)
     }
 }
